An original learning upload can run for several minutes, but the caller learns nothing until the final result arrives, so the editor shows no progress. The cancel button only sends the server cancel and leaves the local transfer streaming. A page rebuilt mid-upload cannot tell that the transfer is still running, and querying the receipt then gives a misleading "not found".

Callers should be able to follow the progress of an original transfer, reattach to it, and stop just the local transfer. Cancelling should stop the transfer first, and querying a receipt during a transfer should be refused with a clear message.

Today an original upload becomes an UploadCall that is registered in the active map under "uid:key" and then started. Its one-shot RequestBody streams the picked file in 16 KiB reads, hashing each chunk and writing it to the sink. The only things that ever reach the caller are the final Completion, or one of the "上传结果尚未确认" and "上传未能确认" texts. Nothing in between is published. With a write and read timeout of 300 seconds and a call timeout of 360 seconds, a large file can sit for minutes with no sign of life.

The editor page has a "取消原上传" button wired to cancelUpload. That method marks the intent before dispatch and posts cancel_learning_upload, but it never touches the active map. If the original body is still streaming, it keeps streaming while the server is asked to cancel it. The only code that aborts a local transfer is cancelOwnedUploads, and that runs on a session change or on close and takes every upload of the account with it.

A page that is rebuilt while an upload is in flight gets a fresh capture. It can see the pending intent from the store, but it has no way to ask whether that intent is still being transferred. If it offers "查询原回执", uploadReceipt asks the server. A found=false answer then comes back as a null value with an empty error, which looks like "the server never heard of this" when the bytes are probably just still on the way.

The wanted outcome has four parts. First, a progress listener that callers can pass when starting or resending an original. Second, a way to query a running transfer and reattach a listener to it. Third, a way to stop one transfer locally. Fourth, cancelUpload and uploadReceipt should take the running transfer into account.

I put the public surface next to Completion: a Progress interface with update(sent, total), and a small Transfer snapshot holding key, sent, total and a percent helper. startUpload and uploadOriginal each gain a five-argument form with a Progress before the Completion. The existing four-argument forms delegate with null, so the current call from the editor page compiles unchanged and behaves exactly as before. startUpload threads the listener through to uploadOriginal, and uploadOriginal hands it to the UploadCall constructor.

Progress is produced inside writeTo, because that is where the bytes really leave the file. An advance(n, last) method on UploadCall records sent and computes a whole-percent step. It posts to main only when the step differs from the last one announced, so a 419430400-byte file at the capability ceiling does not flood the main executor with 25600 updates. With full 16 KiB reads each percent is 4194304 bytes, or 256 chunks. That gives an update at 0, one per step from 1 to 99 inside the loop, and a final one: about 101 in all. For a 1000000-byte file, each full chunk moves the step by at least one, so roughly every chunk reports. Under the present lines both cases report nothing until the end.

The delivery lambda reads the progress field at the moment it runs, not the listener captured when the update was posted. So a listener replaced through watchUpload takes effect for updates already queued. The lambda also checks cancelled and current(owner), which follows the same rule the callbacks already use. The reported field is only touched by the thread writing the body, and the body is one-shot, so that field needs no lock. sent and progress are volatile because the main thread reads them.

One edge case matters for honesty. The chunk that brings total up to file.size is not announced inside the loop; inside the loop advance is called only while total is below file.size. The full-size update comes from advance(total, true), placed after the SHA-256 and length comparison. So 100 percent never shows for a stream that then fails with "Original fingerprint changed". The last flag forces step 100, and in-loop steps are at most 99, because n is below the size. That means the final update is always posted as long as a listener is present. An empty file would divide by zero, so a size below one gives step 0 at the start and 100 at the verified end. Transfer.percent treats a zero total as complete. A rejected main executor only drops that one update, in the same spirit as the existing catch around the hand-over in select.

For lookups I add a private running(c, i). It requires a current capture, an intent owned by the capture's uid and an "upload" kind, then reads the active map under its lock and ignores calls already flagged cancelled. It matches by uid and key and not by capture identity, on purpose. repo.capture() hands a rebuilt page a new capture, while the UploadCall keeps the capture that started it. Because every session change cancels all uploads, a current capture with the same uid is probably the same session.

Three public methods use running. transfer returns a Transfer snapshot or null. watchUpload swaps the listener and posts the current snapshot at once. stopTransfer calls the existing UploadCall.cancel, which closes the duplicated descriptor and the file and cancels the HTTP call from the worker. The intent stays in the store because nothing resolves it. The map entry is removed later by finish when the failure surfaces, so a resend right after a stop may briefly still be refused as in transit. I considered removing the entry directly in stopTransfer, but that would allow a second transfer of the same key while the first socket might still be writing, so I leave the existing finish path in charge.

cancelUpload now calls stopTransfer before its work step, and I rewrite its comment to say so. A caller will notice that the original upload's own completion fires too, normally with "上传结果尚未确认，请查询原回执。" from onFailure, or from start's catch if the cancel lands early. If the response had already arrived, that completion may still be the parsed result.

uploadReceipt refuses when transfer(c, i) is non-null and reports "原文件仍在传输，请等待传输结束后再查询原回执。". That check only answers for a current capture, so no stale delivery is added. After stopTransfer the call is flagged cancelled, running ignores it, and the receipt query goes through right away, which is what a user pressing stop and then check expects.

A test should pin several things. With a 1000000-byte file and 16 KiB reads, updates start at 0, rise in strictly increasing steps and end at exactly (1000000, 1000000). With a file whose bytes differ from the stored hash, no update ever reports total equal to size. An empty file yields (0, 0) twice, once at the start and once at the verified end.

@@ -67,6 +67,23 @@
      * value with an empty error is possible, for example when a receipt is not found.
      */
     public interface Completion<T> { void done(T value, String error); }
+    /**
+     * Receives how many bytes of one original upload have been handed to the HTTP client and the
+     * recorded size. Calls arrive on the main executor only while the capture that started the
+     * upload is current and the transfer has not been cancelled, at most once per whole percent
+     * of the recorded size plus one snapshot whenever a listener is attached; the full-size update
+     * waits until the streamed bytes have matched the stored fingerprint.
+     */
+    public interface Progress { void update(long sent, long total); }
+    /**
+     * A snapshot of one original upload that this repository is still transferring.
+     */
+    public static final class Transfer {
+        public final String key; public final long sent, total;
+        Transfer(String key, long sent, long total) { this.key=key; this.sent=sent; this.total=total; }
+        /** Whole percent handed over so far; an empty file counts as complete. */
+        public int percent() { return total < 1L ? 100 : (int) Math.min(100L, sent * 100L / total); }
+    }
     /**
      * Upload availability for one account, accepted only when the payload's schema, owner,
      * read-only and no-side-effect flags, boolean enabled flag and source origin all check out.
@@ -251,6 +268,13 @@
     }
 
     public void startUpload(SessionManager.Capture c, String phase, LearningPickedFile file, Completion<LearningMediaIntent.Uploaded> done) {
+        startUpload(c, phase, file, null, done);
+    }
+    /**
+     * Starts an original upload and reports its transfer progress to the given listener, which may
+     * be null.
+     */
+    public void startUpload(SessionManager.Capture c, String phase, LearningPickedFile file, Progress progress, Completion<LearningMediaIntent.Uploaded> done) {
         // Both the verification switch and the origin policy must allow the upload endpoint before
         // any intent is created.
         if (!uploadsVerified.getAsBoolean() || !OriginPolicy.allowedHttp(UPLOAD)) { done.done(null, "学习上传入口尚未完成实际链路验收。"); return; }
@@ -261,9 +285,16 @@
             // removed, and it is claimed in the store before any network call.
             LearningMediaIntent i=new LearningMediaIntent(c.stamp.uid,"learn31_upload_"+UUID.randomUUID().toString().replace("-",""),"upload",phase,f);
             store.claim(i); return i; },
-            (i,e) -> { if (i==null) done.done(null,e); else uploadOriginal(c,i,file,done); });
+            (i,e) -> { if (i==null) done.done(null,e); else uploadOriginal(c,i,file,progress,done); });
     }
     public void uploadOriginal(SessionManager.Capture c, LearningMediaIntent i, LearningPickedFile f, Completion<LearningMediaIntent.Uploaded> done) {
+        uploadOriginal(c, i, f, null, done);
+    }
+    /**
+     * Sends or resends the original for a stored upload intent, reporting transfer progress to the
+     * given listener, which may be null.
+     */
+    public void uploadOriginal(SessionManager.Capture c, LearningMediaIntent i, LearningPickedFile f, Progress progress, Completion<LearningMediaIntent.Uploaded> done) {
         // A resend must use a file whose purpose, hash and size equal the intent's fields; for
         // example raw_size "1024" matches only a file of exactly 1024 bytes.
         if (!uploadsVerified.getAsBoolean() || !OriginPolicy.allowedHttp(UPLOAD) || !i.uid.equals(c.stamp.uid) || !i.kind.equals("upload")
@@ -275,15 +306,19 @@
             if (confirmed==null) { done.done(null,e); return; }
             // Only one transfer per uid and key may run; a second attempt is refused while the
             // first is in the map.
-            UploadCall call=new UploadCall(c,confirmed,f,done); synchronized(active){ if (active.containsKey(confirmed.uid+":"+confirmed.key)) {
+            UploadCall call=new UploadCall(c,confirmed,f,progress,done); synchronized(active){ if (active.containsKey(confirmed.uid+":"+confirmed.key)) {
                 done.done(null,"原文件仍在传输，请先核对原结果。"); return; } active.put(confirmed.uid+":"+confirmed.key,call); }
             call.start();
         });
     }
     /**
-     * Asks the server for the recorded outcome of a given upload request id.
+     * Asks the server for the recorded outcome of a given upload request id. While this repository
+     * is still transferring the original for the intent, nothing is asked and the caller is told
+     * to wait, since an absent receipt at that point would probably only mean the body has not
+     * fully arrived yet.
      */
     public void uploadReceipt(SessionManager.Capture c, LearningMediaIntent i, Completion<LearningMediaIntent.Uploaded> done) {
+        if (transfer(c, i) != null) { done.done(null, "原文件仍在传输，请等待传输结束后再查询原回执。"); return; }
         call(c, "own_learning_upload_receipt", Collections.singletonMap("request_id",i.key), r -> {
             if (r==null || r.status != LegacyApiClient.Status.SUCCESS || r.data==null) done.done(null,"原上传回执暂不可用。");
             else work(c, () -> {
@@ -301,10 +336,12 @@
         });
     }
     /**
-     * Marks the intent before dispatch, then sends the cancel action with the intent's own request
-     * fields and resolves it only after the answer parses.
+     * Stops any local transfer of the original first, then marks the intent before dispatch, sends
+     * the cancel action with the intent's own request fields and resolves it only after the answer
+     * parses.
      */
     public void cancelUpload(SessionManager.Capture c, LearningMediaIntent i, Completion<LearningMediaIntent.Uploaded> done) {
+        stopTransfer(c, i);
         work(c,()->{store.beforeDispatch(i); return i;},(confirmed,e)->{ if (confirmed==null) done.done(null,e); else
             call(c,"cancel_learning_upload",i.request(),r->{ if (r==null || r.status != LegacyApiClient.Status.SUCCESS || r.data==null) done.done(null,"原上传取消结果待核对。");
             else work(c,()->{LearningMediaIntent.Uploaded u=new LearningMediaIntent.Uploaded(r.data,i);store.resolve(i);return u;},done);});});
@@ -348,6 +385,43 @@
         });
     }
     /**
+     * Returns a snapshot of the original upload for this intent while its transfer is still running
+     * for the capture's account, or null when it is not in flight, has been cancelled, the capture
+     * is stale or the intent is not an upload of that account.
+     */
+    public Transfer transfer(SessionManager.Capture c, LearningMediaIntent i) {
+        UploadCall call = running(c, i); return call == null ? null : new Transfer(i.key, call.sent, call.file.size);
+    }
+    /**
+     * Replaces the progress listener of a running original upload, for example after a page is
+     * rebuilt, and posts the current snapshot to the new listener at once; a null listener only
+     * stops updates. Returns false when nothing is in flight for the intent.
+     */
+    public boolean watchUpload(SessionManager.Capture c, LearningMediaIntent i, Progress progress) {
+        UploadCall call = running(c, i); if (call == null) return false;
+        call.progress = progress; if (progress == null) return true; long n = call.sent, total = call.file.size;
+        try { main.execute(() -> { if (call.progress == progress && !call.cancelled && current(c)) progress.update(n, total); }); }
+        catch (RuntimeException ignored) {}
+        return true;
+    }
+    /**
+     * Stops only the local transfer of one original upload. The intent stays stored, the upload's
+     * own completion still fires, normally with the unconfirmed-result text, and the receipt can
+     * be queried right away. Returns false when nothing is in flight for the intent.
+     */
+    public boolean stopTransfer(SessionManager.Capture c, LearningMediaIntent i) {
+        UploadCall call = running(c, i); if (call == null) return false; call.cancel(); return true;
+    }
+    /**
+     * Finds the running call for this intent, matched by uid and key rather than by capture
+     * identity, so a newer capture of the same account reaches an upload started earlier.
+     */
+    private UploadCall running(SessionManager.Capture c, LearningMediaIntent i) {
+        if (!current(c) || !i.uid.equals(c.stamp.uid) || !i.kind.equals("upload")) return null;
+        UploadCall call; synchronized(active) { call = active.get(i.uid+":"+i.key); }
+        return call == null || call.cancelled ? null : call;
+    }
+    /**
      * Snapshots the calls under the map lock, then cancels outside it, since each cancel takes its
      * own call's lock.
      */
@@ -366,7 +440,24 @@
     private final class UploadCall {
         final SessionManager.Capture owner; final LearningMediaIntent intent; final LearningPickedFile file; final Completion<LearningMediaIntent.Uploaded> cb;
         private Call call; private ParcelFileDescriptor bodyFd; volatile boolean cancelled;
-        UploadCall(SessionManager.Capture c, LearningMediaIntent i, LearningPickedFile f, Completion<LearningMediaIntent.Uploaded> d) { owner=c; intent=i; file=f; cb=d; }
+        /**
+         * The listener may be replaced while the transfer runs; sent only grows, and reported is the
+         * last percent step announced, touched only by the thread writing the one-shot body.
+         */
+        volatile Progress progress; volatile long sent; private long reported = -1L;
+        UploadCall(SessionManager.Capture c, LearningMediaIntent i, LearningPickedFile f, Progress p, Completion<LearningMediaIntent.Uploaded> d) { owner=c; intent=i; file=f; progress=p; cb=d; }
+        /**
+         * Records n bytes as handed to the client and posts an update when the whole percent of
+         * the recorded size has moved since the last one; last marks the verified end, which is
+         * always announced. A rejected main executor only loses that update.
+         */
+        private void advance(long n, boolean last) {
+            sent = n; long step = last ? 100L : file.size < 1L ? 0L : n * 100L / file.size;
+            if (step == reported) return; reported = step;
+            if (progress == null) return; long total = file.size;
+            try { main.execute(() -> { Progress p = progress; if (p != null && !cancelled && current(owner)) p.update(n, total); }); }
+            catch (RuntimeException ignored) {}
+        }
         /**
          * Closing local resources first aborts a body that is streaming, and the HTTP call itself
          * is cancelled from the worker.
@@ -394,18 +485,23 @@
                             fd=file.bytes.duplicate(); bodyFd=fd;
                         } } catch (Exception e) { throw new IOException("Owned original file unavailable"); }
                         byte[] b = new byte[16 * 1024]; try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
-                            MessageDigest dig = MessageDigest.getInstance("SHA-256"); long total = 0;
+                            MessageDigest dig = MessageDigest.getInstance("SHA-256"); long total = 0; advance(0L, false);
                             // The owner and the cancel flag are checked again for every chunk
                             // read.
                             for (int n; (n = in.read(b)) != -1; ) { if (cancelled || !current(owner)) throw new IOException("Owned upload cancelled");
                                 // Stops as soon as more bytes arrive than the recorded size.
                                 if (n == 0) continue; total += n; if (total > file.size) throw new IOException("Original file changed");
-                                dig.update(b,0,n); sink.write(b,0,n); }
+                                dig.update(b,0,n); sink.write(b,0,n);
+                                // The chunk that completes the recorded size is announced only
+                                // after the fingerprint check below.
+                                if (total < file.size) advance(total, false); }
                             // Builds the lowercase hex digest for comparison with the stored hash.
                             StringBuilder s=new StringBuilder(); for(byte x:dig.digest()) s.append(String.format(Locale.ROOT,"%02x",x&255));
                             // Even a completed stream fails if its length or hash differs from the
                             // fingerprint.
                             if (total != file.size || !s.toString().equals(file.sha)) throw new IOException("Original fingerprint changed");
+                            // Only a stream that matched its fingerprint reports the full size.
+                            advance(total, true);
                         } catch (IOException e) { throw e; } catch (Exception e) { throw new IOException("Original file unavailable"); }
                         finally { Arrays.fill(b,(byte)0); synchronized(UploadCall.this){bodyFd=null;} }
                     }
